The grouping step in the community picker listing is harder to follow than what it does. It sorts knowledge centers into administrative and other subscribed groups, copies every child community into a third list for no reason, and then stitches the three lists together with hand-computed offsets. Loop variables are also declared far from their use, with initial values that are never read. Simplify this so the display order is plainly visible in the code: administrative knowledge centers, then the other subscribed ones, then all child communities. The returned order and contents must stay exactly as they are.

The method loads the child knowledge centers and child communities of a community, or only the root communities when no id can be read. It re-sorts both arrays locally and then builds one flat array in display order. Only the grouping and the final combination concern me here. Sorting, id resolution and error handling stay as they are.

The awkwardness shows up in three spots. First, `status` and `accessLevel` are declared before the loop. `accessLevel` starts as `ACCESS_LEVEL_NO_ACCESS`, and neither start value is ever read, because both are reassigned on every pass. Second, `comms_sub` is a Vector that only receives each element of `childcomms` in order. It adds no filtering, despite the comment "seperate subscribed kcs and communities from others". Third, the result is built by allocating an Object array of the summed sizes. Each Vector is converted to a typed array and then copied with System.arraycopy at offsets of `kcs_sub_admin.size()` and `kcs_sub_admin.size() + kcs_sub_nonadmin.size()`. That is four allocations and three offset calculations to express "these, then these, then these". A future change to the grouping, such as another bucket, would have to keep all of those offsets in step.

My plan is to keep the two knowledge center buckets, since their separation is real logic, and drop `comms_sub` entirely. The final list starts as a Vector copied from `kcs_sub_admin`. It then gets `kcs_sub_nonadmin` through addAll and each community appended directly from `childcomms`, and `toArray()` is returned. `Vector.toArray()` yields a plain Object array, which matches the declared return type and the runtime type of today's result. Inside the knowledge center loop I take the element once as `kc` and declare `status` locally. I read the access level only where it is compared, so the outer declarations go away.

I considered collecting everything into one Vector from the start and inserting knowledge centers at computed positions. That brings the offset bookkeeping back in another form. Appending buckets in order reads directly as the display sequence. I also considered pulling community id resolution into a helper, but that is a separate concern and I leave it for another time.

Behaviour has to stay identical. A subscribed knowledge center still goes to the admin bucket only when its access level equals `ACCESS_LEVEL_ADMINISTRATIVE`. Unsubscribed ones are still dropped, and communities are still all kept in their sorted order. A null `getUserStatus()` still throws inside the outer try and becomes a WebComponentException, as before. One small difference: `getAccessLevel()` is now only called for subscribed knowledge centers. It is a plain getter, so that is probably harmless. When `childkcs` or `childcomms` is null, the existing null checks still skip them, and an empty list still yields an empty array.

Take two subscribed knowledge centers, A with administrative access and B without, plus an unsubscribed C, and child communities X and Y after sorting. Today the buckets are [A], [B] and [X, Y], and the copies produce [A, B, X, Y] in an array of length 4. With the new lines the Vector grows from [A] to [A, B] and then to [A, B, X, Y], and `toArray()` gives the same four elements in the same order. With no community id, `childkcs` is never loaded, both knowledge center buckets stay empty, and the result is just the sorted root communities either way.

I update the comments so they stay true. The "seperate ... communities from others" comment no longer fits once communities are not bucketed. The combine comment now spells out the three-part order.

A test should pin down the exact order for a mix like the example above, including an unsubscribed knowledge center being excluded. It should check that the runtime type of the returned array is Object[], and that a null knowledge center array with some root communities returns just those communities.

@@ -88,48 +88,35 @@
 			childcomms = sortUtil.sort(childcomms, sortColumn,
 					sortOrder, serviceContext.getLocale());
 
-			//seperate subscribed kcs and communities from others
-			Long status = null;
-			int accessLevel = CollaborationDocument.ACCESS_LEVEL_NO_ACCESS;
+			//seperate subscribed kcs by access level; communities are appended after them
 			Vector kcs_sub_admin = new Vector();
 			Vector kcs_sub_nonadmin = new Vector();
-			Vector comms_sub = new Vector(); 
 			// Knowledge centers whose user status is not subscribed are dropped entirely.
 			if (childkcs != null) {
 				for (int i = 0; i < childkcs.length; i++) {
-					status = childkcs[i].getUserStatus();
-					accessLevel = childkcs[i].getAccessLevel();
-					if (status
-							.intValue() == (KnowledgeCenter.USER_STATUS_SUBSCRIBED)
+					KnowledgeCenter kc = childkcs[i];
+					Long status = kc.getUserStatus();
+					if (status.intValue() == (KnowledgeCenter.USER_STATUS_SUBSCRIBED)
 							.intValue()) {
-						if (accessLevel == CollaborationDocument.ACCESS_LEVEL_ADMINISTRATIVE) {
-							kcs_sub_admin.add(childkcs[i]);
+						if (kc.getAccessLevel() == CollaborationDocument.ACCESS_LEVEL_ADMINISTRATIVE) {
+							kcs_sub_admin.add(kc);
 						} else {
-							kcs_sub_nonadmin.add(childkcs[i]);
+							kcs_sub_nonadmin.add(kc);
 						}
 					}
 				}
 			}
+			//combine all of them there according to the display sequence:
+			//admin kcs, other subscribed kcs, then every child community
+			Vector result = new Vector(kcs_sub_admin);
+			result.addAll(kcs_sub_nonadmin);
 			// Communities are kept whatever the user's subscription.
 			if (childcomms != null) {
 				for (int i = 0; i < childcomms.length; i++) {
-					comms_sub.add(childcomms[i]);
+					result.add(childcomms[i]);
 				}
 			}
-		
-			//combine all of them there according to the display sequence
-			Object[] result = new Object[kcs_sub_admin.size()
-					+ kcs_sub_nonadmin.size() + comms_sub.size()];
-			System.arraycopy(kcs_sub_admin
-					.toArray(new KnowledgeCenter[kcs_sub_admin.size()]), 0,
-					result, 0, kcs_sub_admin.size());
-			System.arraycopy(kcs_sub_nonadmin
-					.toArray(new KnowledgeCenter[kcs_sub_nonadmin.size()]), 0,
-					result, kcs_sub_admin.size(), kcs_sub_nonadmin.size());
-			System.arraycopy(comms_sub.toArray(new Community[comms_sub.size()]), 0,
-					result, kcs_sub_admin.size() + kcs_sub_nonadmin.size(),
-					comms_sub.size());
-			return result;
+			return result.toArray();
 
 		} catch (Exception ex) {
 			LOG.error(ex.getMessage(), ex);
